The orientation customizer gives no feedback. Moving either dial silently sets the target's orientation, and the panel never says which orientation is now in effect. Nothing explains that the left dial means horizontal and the right dial means vertical.

The customizer should show, between the two dials, which orientation it last applied to the bean. Before any dial is moved for a newly set bean, it should show a short hint on what to do. Builder tools only see a generic "something changed" event, so this panel is the only place a user can confirm the choice.

Today the customizer is a BorderLayout panel with one MtThumbDial in WEST, set to horizontal, and one in EAST, set to vertical. Both have the customizer as their change listener. In stateChanged the event source is compared by identity. The vertical dial makes the target vertical, and anything else makes it horizontal. Then an anonymous property change is fired with an empty name and null values. Nothing else happens on screen. The user gets no cue about what a dial does before touching it, and no confirmation afterwards.

The CENTER region of the BorderLayout is unused, so it is the natural place for a status line. A JLabel centred there sits between the two dials and takes whatever width is left. It needs no new layout or nested panels, and the dials keep exactly the regions and orientations they have now.

I keep three texts as static final constants on the class: a hint shown before any choice, "Orientation: horizontal" and "Orientation: vertical". The hint is "Move a dial to choose the orientation". A small protected helper, showOrientation(boolean), picks between the two orientation texts. stateChanged calls it with the same identity test it already uses, e.getSource() == vertical. The label and the applied orientation then cannot disagree: a source that is not the vertical dial counts as horizontal both for setOrientation and for the label. I could instead call the helper inside each branch of the if/else. One call after the branches, with the same condition, is shorter and leaves the branches alone.

Order matters. The label update goes after the if/else that calls target.setOrientation, and before firePropertyChange. If target is still null because setObject has not been called, setOrientation throws exactly as it does today. The label is never touched, so it never claims an orientation that was not applied. Listeners of the property change event see the label already updated. That is harmless, but it is the more consistent order.

setObject gets a reset. When a new bean is handed in, the label goes back to the hint text. The customizer does not read the bean's current orientation, so it must not keep showing a choice made for a previous bean. Passing null still casts fine and still just stores null; the label shows the hint. A bean of the wrong type still throws ClassCastException before the label is touched, because the reset comes after the cast. I extend the comment in setObject to say that the choice shown is reset.

In the constructor, the label is created and added after both dials are set up and registered. If Beans.instantiate fails, the existing code already throws a NullPointerException at whichever dial is null before reaching this point. Nothing new can fail there. The label is created with SwingConstants.CENTER alignment, so the text stays centred as the panel is resized. That needs imports for JLabel and SwingConstants next to the existing JPanel import.

Two examples. First, a freshly constructed customizer receives an MtThumbDial through setObject, and the user turns the right-hand dial. Today the target becomes vertical, an empty-named property change fires, and the panel looks exactly as before. With the change, the target still becomes vertical and the same event still fires. The centre label now reads "Orientation: vertical". If the user then nudges the left dial, the target becomes horizontal and the label reads "Orientation: horizontal". Second, setObject is called again with another dial. Today nothing visible happens. Now the label returns to "Move a dial to choose the orientation".

JLabel.setText is cheap and only revalidates and repaints when the text actually differs. Repeated change events from one dial as it is dragged do not cause a storm of layout work. The label is a plain field, status, kept package-visible like the dial fields, so a test in the same package can read it.

Nothing callers rely on changes. The class name that the bean info refers to stays the same, as do the no-argument constructor, setObject, the listener methods and the fired property change. The only visible difference is the extra label and its texts.

A test should construct the customizer and check the hint text first. It should set a target dial, then call stateChanged with a ChangeEvent whose source is the vertical field and check both the target's orientation and "Orientation: vertical". It should repeat with the horizontal field, and with an unrelated source object, both expecting "Orientation: horizontal". Finally it should call setObject again and check that the hint is back.

@@ -7,7 +7,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +33,26 @@
 	 * The thumbwheel to target to modify it.
 	 */
 	MtThumbDial target;
+
+	/**
+	 * The label between the dials that tells which orientation was last applied to the target.
+	 */
+	JLabel status;
+
+	/**
+	 * The text shown before a dial has been moved for the current target.
+	 */
+	static final String NO_CHOICE_TEXT = "Move a dial to choose the orientation";
+
+	/**
+	 * The text shown after the horizontal orientation was applied to the target.
+	 */
+	static final String HORIZONTAL_TEXT = "Orientation: horizontal";
+
+	/**
+	 * The text shown after the vertical orientation was applied to the target.
+	 */
+	static final String VERTICAL_TEXT = "Orientation: vertical";
 	
 	/**
 	 * The support for notifying beans things have changed.
@@ -70,6 +92,10 @@
 		 : MtThumbDialCustomizer.componentClass)), BorderLayout.EAST);
 		vertical.setOrientation(MtThumbDial.VERTICAL);	
 		vertical.addChangeListener(this);
+
+		// Show which orientation the dials have applied, between the two dials.
+		status = new JLabel(NO_CHOICE_TEXT, SwingConstants.CENTER);
+		add(status, BorderLayout.CENTER);
 	}
 
 	/**
@@ -80,6 +106,8 @@
 		// Must be called before a dial is moved, since stateChanged uses target. A bean that is
 		// not an MtThumbDial throws ClassCastException.
 		this.target = (MtThumbDial)bean;
+		// The new target's orientation is not read, so no earlier choice is shown for it.
+		status.setText(NO_CHOICE_TEXT);
 	}
 
 	/**
@@ -93,7 +121,17 @@
 		} else {
 			target.setOrientation(MtThumbDial.HORIZONTAL);					
 		}
+		// Same identity test as above, so the label always matches the orientation applied.
+		showOrientation(e.getSource() == vertical);
 		firePropertyChange();
+	}
+
+	/**
+	 * Updates the status label to name the orientation just applied to the target.
+	 * @param isVertical true if the vertical orientation was applied, false for horizontal
+	 */
+	protected void showOrientation(boolean isVertical) {
+		status.setText(isVertical ? VERTICAL_TEXT : HORIZONTAL_TEXT);
 	}
 
 	/**
